Two tests seed the quick-login cache by writing escaped JSON string literals under cacheKey. Every quote is escaped and one of them is split over three concatenated lines, so it is hard to check the sub-account entries, the numeric fields or where an array closes. A missing brace or quote would go unnoticed until a test failed for an unclear reason. The seeded sessions should be built from Gson objects, so the fields are plain to read. The cached string must stay exactly what the literals produce today, and reading the cached session back should be just as clear.

Two tests prepare the quick-login screen by putting a session string under cacheKey() through SPUtils. In loginEntryChoosesTheScreenAndAddsTheBall the string is a one-line literal, "{\"uid\":\"7\",\"upi\":\"p7\",\"uname\":\"cached\"}". In subAccountStatusHints it is three concatenated pieces that together hold a top-level object with uid, qhage, showxh and an xhdata array of three sub-account entries. The test then relies on those entries in order: the first is sold, the second is abnormal, and the third has no status at all.

The problem is plain from the literals. Every key and every string value has to be wrapped in escaped quotes. The line breaks in the second literal fall in the middle of the array and do not line up with its entries. The closing "]}" sits at the end of the third piece, far from the "[" it matches. Checking that the third entry really has no status, and is not a typo, takes a careful read character by character. A mistake such as a dropped backslash or an extra comma gives a string the SDK probably cannot parse. The test would then most likely fail later on a missing view or a wrong toast, not on the broken seed.

The file already reads JSON through Gson. The json helper parses with JsonParser, and the tests pull fields out of JsonObject and JsonArray. So the natural fix is to build the seeds with the same library: make a JsonObject, add properties in the order the literal lists them, and store its toString(). I do not want a different serialiser or a map-based approach. The file has no such dependency, and Gson's tree types already give the exact compact form the literals spell out.

The stored text has to stay byte for byte what the literals write now. The SDK reads it back, and nothing about what the tests seed should change. Gson's JsonObject keeps properties in insertion order, and toString() writes compact JSON with no spaces. Take the first seed built by adding uid "7", upi "p7" and uname "cached" in that order. It serialises to {"uid":"7","upi":"p7","uname":"cached"}, which is the current literal exactly. For the second seed, addProperty with the Integer 20 gives a JSON number, so qhage comes out as 20 without quotes, as in the literal. showxh comes out as 1 in the same way. The string-valued uids stay quoted strings because they are added as String.

For the sub-account entries I want one small static helper that takes uid, tag and a nullable Integer status. It adds uid and tag, and adds status only when it is not null. Then the three entries read as subAccount("8", "sold", 3), subAccount("9", "odd", 5) and subAccount("10", "none", null). The null stands where the literal simply had no status field, and the missing-status case is now visible at a glance. The first entry serialises to {"uid":"8","tag":"sold","status":3} and the third to {"uid":"10","tag":"none"}. Both match their parts of the present literal.

Passing Integer rather than int is deliberate. With int I would need a second overload or a sentinel value for "absent". A sentinel would hide the fact that the field is really left out. The existing comment in the test says a missing status shows as abnormal, and the helper's null mirrors that directly. Because the parameter is Integer, addProperty picks its Number overload, so the value goes out as a number just as before.

Both seeds start from an object whose first field is uid. A second static helper, session(uid), creates a JsonObject with uid set and returns it. Each test then adds its own fields. An instance helper, cacheSession(JsonObject), writes session.toString() under cacheKey() through the same SPUtils put the tests call now. I make it an instance method because cacheKey() is called from instance methods throughout the class, and it may well depend on the test's state.

The opposite direction deserves the same treatment. subAccountTilesAndAdding checks the stored session by wrapping SPUtils.getInstance().getString(cacheKey()) in json(...) and then taking getAsJsonArray("xhdata").size(). That nested call is the read-side counterpart of the escaped literals. A cachedSession() helper that returns the parsed JsonObject makes the assertion read as a check on the cached session's xhdata size. The comparison against 2 stays as it is.

I keep the string equality in accountLoginAsAdult untouched. There, result.success is compared with the raw stored string, and the check pins down that the whole answer is stored verbatim. Turning it into an object comparison would loosen it, since formatting differences would then pass. The loginCallBackBean read in the qhage test also stays a direct json(...) call. It reads a different key and is not a cached session, so folding it into cachedSession() would be misleading.

In loginEntryChoosesTheScreenAndAddsTheBall the assertions keep their literal expectations, "p7" for the qh_upi extra and "cached" for tvQuickUserName. I do not read them back from the built object. If I derived the expected values from the seed, a wrong field name in the seed would still pass silently. Hard-coded expectations keep the check independent of how the seed is built.

In subAccountStatusHints the comment above the seed describes statuses 3 and 5 and a missing status. It is still accurate, so it stays. The assertion that the row has 4 children, with its comment about three cached sub-accounts plus the add tile, also stays. The seed still holds exactly three entries, now listed one per line, which makes that count easier to verify by eye.

The only new import is com.google.gson.JsonArray, for the xhdata array. It sits next to the existing JsonObject and JsonParser imports. JsonArray.add(JsonElement) and JsonObject.add(String, JsonElement) are the standard Gson calls for nesting. JsonObject.addProperty already covers the String and Number fields. Nothing outside Gson and the file's existing helpers is needed.

As for edge cases, a JsonObject silently replaces a property that is added twice with the same name. That would be a behaviour change compared with a literal that repeats a key, but neither seed repeats a key, so the output is unaffected. If someone later passes a null tag to subAccount, addProperty would store a JSON null, not leave the key out. That is fine, because only status is meant to be optional, and the helper's comment says so. The header of the class still says the tests seed state by writing a session JSON under cacheKey. That remains true, only the construction differs.

What the tests pin down after this is unchanged in substance. The quick screen is chosen from a cached session, its upi and uname reach the screen, sold and abnormal hints appear for statuses 3, 5 and missing, none of those taps reaches the callback, and the debug-off log stays empty. The stored session after adding a sub-account still holds two xhdata entries. The only difference is that the inputs are now readable, and a malformed seed can no longer be written by a stray quote.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydenex.qhlibrary.call.GameSdkLogic;
@@ -51,6 +52,43 @@
     }
 
     /**
+     * Starts a cached session for uid; tests add the fields they need before caching it.
+     */
+    private static JsonObject session(String uid) {
+        JsonObject session = new JsonObject();
+        session.addProperty("uid", uid);
+        return session;
+    }
+
+    /**
+     * A sub-account entry as listed under xhdata; a null status leaves the field out, as for an
+     * entry sent without one.
+     */
+    private static JsonObject subAccount(String uid, String tag, Integer status) {
+        JsonObject xh = new JsonObject();
+        xh.addProperty("uid", uid);
+        xh.addProperty("tag", tag);
+        if (status != null) {
+            xh.addProperty("status", status);
+        }
+        return xh;
+    }
+
+    /**
+     * Stores session under cacheKey as compact JSON, where sdkLogin looks for a previous login.
+     */
+    private void cacheSession(JsonObject session) {
+        SPUtils.getInstance().put(cacheKey(), session.toString());
+    }
+
+    /**
+     * Reads back the session cached under cacheKey.
+     */
+    private JsonObject cachedSession() {
+        return json(SPUtils.getInstance().getString(cacheKey()));
+    }
+
+    /**
      * Recursive search for a FloatingMagnetView under group; && binds tighter than ||, so a child
      * group is searched only when the child itself is not the ball.
      */
@@ -81,7 +119,10 @@
 
         // A cached session makes sdkLogin choose the quick screen, pass upi as the qh_upi extra
         // and show uname.
-        SPUtils.getInstance().put(cacheKey(), "{\"uid\":\"7\",\"upi\":\"p7\",\"uname\":\"cached\"}");
+        JsonObject cached = session("7");
+        cached.addProperty("upi", "p7");
+        cached.addProperty("uname", "cached");
+        cacheSession(cached);
         SdkQuickLoginActivity quick = quickScreen(result);
         assertEquals("p7", quick.getIntent().getStringExtra("qh_upi"));
         assertEquals("cached", ((TextView) view(quick, "tvQuickUserName")).getText().toString());
@@ -217,7 +258,7 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         waitFor(result::done);
         String second = json(result.success).get("uid").getAsString();
-        assertEquals(2, json(SPUtils.getInstance().getString(cacheKey())).getAsJsonArray("xhdata").size());
+        assertEquals(2, cachedSession().getAsJsonArray("xhdata").size());
 
         Result tile = new Result();
         SdkQuickLoginActivity again = quickScreen(tile);
@@ -237,9 +278,15 @@
         init(GID, false);
         // Status 3 shows as sold, while status 5 and a missing status both show as abnormal; none
         // of these taps reaches the game's callback.
-        SPUtils.getInstance().put(cacheKey(), "{\"uid\":\"7\",\"qhage\":20,\"showxh\":1,\"xhdata\":["
-                + "{\"uid\":\"8\",\"tag\":\"sold\",\"status\":3},{\"uid\":\"9\",\"tag\":\"odd\",\"status\":5},"
-                + "{\"uid\":\"10\",\"tag\":\"none\"}]}");
+        JsonArray xhdata = new JsonArray();
+        xhdata.add(subAccount("8", "sold", 3));
+        xhdata.add(subAccount("9", "odd", 5));
+        xhdata.add(subAccount("10", "none", null));
+        JsonObject cached = session("7");
+        cached.addProperty("qhage", 20);
+        cached.addProperty("showxh", 1);
+        cached.add("xhdata", xhdata);
+        cacheSession(cached);
         SdkQuickLoginActivity quick = quickScreen(result);
         LinearLayout tiles = (LinearLayout) view(quick, "llXhLayout");
         tiles.getChildAt(0).performClick();
